When a send fails with anything other than a disbanded group or a blacklist rejection, a message class's error hook only ever gets 261. Let individual message types report their own code for such failures, so they can react specifically. Types that don't opt in must keep getting 261.

The error callback reduces the SDK's error object to a single int before handing it to onSendMessageError. It starts from 261, passes the group-disbanded value through, and turns a blacklist rejection into 258. Everything else falls out of the if/else chain with 261 untouched. The hook receives that int, plus false and null, so a message type that cares about one particular failure has nothing to tell it apart from any other. The caller's own callback does get the original error object, but that doesn't help the message class itself.

I want a protected method that is consulted only for errors the chain doesn't recognise. It takes the error object and the code that would otherwise be used, and by default returns that code. Passing every unlisted value straight through would be shorter, but it would change what existing subclasses receive, and some of them probably compare against 261. Widening onSendMessageError to carry the error object would touch every implementer. Making the whole mapping overridable would let a subclass accidentally lose the two special cases, so those stay fixed and are decided first.

Take an error whose getValue() is 40000, assuming neither constant has that value. Today the hook gets 261. Afterwards it still gets 261 in a class that overrides nothing, while a class that returns 270 for that error gets 270. A blacklist rejection gives 258 both before and after, whatever the subclass does. A null error also stays at 261 and never reaches the new method, so an override can read the error without checking it. That deserves a line in its doc comment.

The comment above the mapping says an unlisted error gives 261, which is now only the default, so it has to be reworded. Tests should pin the default result for an unlisted error, an overridden result reaching onSendMessageError, and an override being ignored for a null error and for both recognised codes. The method runs before onSendMessageError, so an override that throws would keep that hook from running; it should stay a plain lookup.

@@ -94,8 +94,9 @@
                         if (e != null) {
                             LogHelper.fd("LETTER", e.name() + e.getMessage());
                         }
-                        // Error mapping: a missing or unlisted error gives 261, a group-disbanded
-                        // code is passed through unchanged, and a blacklist rejection becomes 258.
+                        // Error mapping: a missing error gives 261, a group-disbanded code is passed
+                        // through unchanged, and a blacklist rejection becomes 258. Any other error
+                        // goes to mapUnlistedError, which gives 261 unless a subclass overrides it.
                         // The caller's callback still receives the original error object, not this
                         // mapped code.
                         int errorCode = 261;
@@ -104,6 +105,8 @@
                                 errorCode = e.getValue();
                             } else if (LetterUtilSDK.ERROR_CODE_REJECTED_BY_BLACKLIST == e.getValue()) {
                                 errorCode = 258;
+                            } else {
+                                errorCode = AbstractMsg.this.mapUnlistedError(e, errorCode);
                             }
                         }
                         AbstractMsg.this.onSendMessageError(errorCode, false, null);
@@ -132,4 +135,15 @@
     public abstract String  getLocalKey();
 
     public abstract void onSendProgress(int progress);
+
+    /**
+     * Chooses the code given to onSendMessageError for a send error that has no fixed mapping.
+     * Subclasses may override it to tell such errors apart. It runs before onSendMessageError.
+     *
+     * @param e           the error from the delegate, never null
+     * @param defaultCode the code to return for errors the subclass does not care about
+     */
+    protected int mapUnlistedError(LinkVIMClient.ErrorCode e, int defaultCode) {
+        return defaultCode;
+    }
 }
